When a repair order request goes wrong in YanshouViewModel, the log hardly helps. An exception leaves a bare stack trace that does not say which page or order was requested. A non-200 response leaves only a toast without its code, and successful list loads leave no record of the paging values the server returned. Make the outcome of the list, detail and acceptance calls traceable from logcat, with enough context to identify the list page or order requested. Do not log the filter text or the acceptance form's contents. Toasts, callbacks and their arguments must stay as they are.

All three calls treat a thrown exception the same way: the catch block runs it.printStackTrace(). On Android that text ends up in logcat under the general System.err tag, mixed with every other stack trace in the app. The trace shows where the exception came from, but not that it was page 3 of the list or one particular reportSn. To learn that, someone has to reproduce the failure.

Non-200 responses are worse off, because nothing is logged for them at all. The list and detail calls show it.msg as a toast in their else branches, and checkFix shows it.msg for every response and then simply does nothing further if the code is not 200. The numeric code is compared and then dropped. Once the toast fades, there is no evidence that the server refused anything, and a vague message cannot be matched to a code.

The list call needs the most care, since its failure path is the quietest. It shows no toast and calls back with the previous page, hasNext true and the last known total, so to the caller a failure looks much like an ordinary result. On success the values that drive paging come from the server: current, hasNextPage and total. If the list stops early or repeats a page, those values, next to the page that was requested, are the first thing I want to see.

I therefore give each call a short description of its request and put it at the start of every line logged for that call. For the list it is the method name, the page and whether a filter is sent; for the detail it is the method name and reportSn. The filtered flag is computed from params1, the value actually passed to the service, and not from the raw argument. The filter text is typed input, so I log only whether it is present.

For checkFix I log only the method name and the outcome. The body is a CheckFinishBody, and I would have to check its fields before writing any of them to a log, because it probably carries what the person accepting the repair entered. The cost is that an acceptance line does not name its order. A preceding getFixOrderDetail line will probably narrow it down, since NeedYanshouOrderDetialActivity is built on this view model.

Two small private helpers hold the formats, logFailure for exceptions and logRejected for non-200 codes, so the three calls cannot drift apart in wording. I considered wrapping the whole request, catch and collect sequence in one shared function, but the calls differ in ways that matter: the list calls back on failure without a toast, and checkFix shows the message even on success. Merging them would put that behaviour at risk for the sake of a logging change. Adding a tag to the existing stack traces alone would still leave the rejected responses unrecorded.

One detail of android.util.Log affects logFailure. Log omits the stack trace when the throwable is an UnknownHostException, which is what a request made without a network usually produces. Passing only the throwable would therefore lose the exception in the commonest case, where printStackTrace() at least prints it today. So logFailure writes the exception into the message text as well as passing it as the throwable argument.

Take a list call for page 3 with a filter that throws a SocketTimeoutException with the message "timeout". Today it prints a stack trace and calls back with page 2, true and mTotal. With the new lines the callback is identical, and the log has an error line reading "getFixOrderList page=3 filtered=true failed: java.net.SocketTimeoutException: timeout". Now take a detail call for reportSn "R1001" that gets code 500 and the message "error". Today it only shows the toast; afterwards the same toast appears, and a warning reads "getFixOrderDetail reportSn=R1001 rejected: code=500, msg=error".

Levels follow severity: exceptions at error, rejected responses at warning and successes at debug, so the tag can be filtered by importance. The list's success line is written after mList and mTotal are updated and before the callback runs. Its held value is thus the size of the list the caller is about to read, and the line is still there if the callback itself throws. The helper parameters for code and msg are nullable, so a response without a message is logged as null instead of causing a second failure.

A test should pin down that nothing but the log changes: a failed page 3 still calls back with 2, true and the last total, a rejected detail never reaches its callback, and checkFix still shows its toast for every response. It should also check that a rejected line contains the code and that a list line never contains the filter text. Local JVM tests need android.util.Log stubbed or set to return default values, because the plain Android stub jar throws when its methods are called.

@@ -3,12 +3,14 @@
  * an acceptance check, each in a coroutine in the view model's scope. Every call creates the
  * device service from Net.retrofit, collects its flow and reports success only through the
  * caller's callback. A page-1 list call clears mList, and later pages append to it. A non-200 code
- * shows the server message as a toast.
+ * shows the server message as a toast. Exceptions, non-200 codes and successful responses are also
+ * logged under TAG.
  */
 package com.hh.admin.activity.device.dev_fix.yanshou
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
 import com.hh.admin.core.net.api.ApiDeviceService
@@ -41,14 +43,16 @@
         } else {
             params
         }
+        // Starts every log line of this call. Only the presence of a filter is logged, not its text.
+        val request = "getFixOrderList page=$page filtered=${params1 != null}"
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getFixOrderYanshouList(page, params1)
                 .catch {
-                    it.printStackTrace()
+                    logFailure(request, it)
                     // On failure this reports the previous page, never below 1, so the caller can
                     // retry. For example, a failed page 3 reports page 2, hasNext true and the
-                    // last known total. No toast is shown on this path.
+                    // last known total. No toast is shown on this path, so only the log tells.
                     callback(maxOf(page - 1, 1), true, mTotal)
                 }
                 .collect {
@@ -60,8 +64,15 @@
                         }
                         mList.addAll(it.data.records)
                         mTotal = it.data.total
+                        Log.d(
+                            TAG,
+                            "$request loaded: current=${it.data.current}, " +
+                                "hasNext=${it.data.hasNextPage}, total=${it.data.total}, " +
+                                "held=${mList.size}"
+                        )
                         callback(it.data.current, it.data.hasNextPage, it.data.total)
                     } else {
+                        logRejected(request, it.code, it.msg)
                         AppConstant.showToast(it.msg)
                     }
                 }
@@ -69,19 +80,22 @@
     }
 
     fun getFixOrderDetail(reportSn: String, callback: (model: FixOrderDetailModel) -> Unit) {
+        val request = "getFixOrderDetail reportSn=$reportSn"
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getFixOrderDetail(reportSn)
                 .catch {
-                    it.printStackTrace()
+                    logFailure(request, it)
                     AppConstant.showToast(it.message ?: it.toString())
                 }
                 .collect {
                     if (it.code == 200) {
+                        Log.d(TAG, "$request loaded")
                         // Reached only on code 200, so the callback always gets the server's order
                         // detail.
                         callback(it.data)
                     } else {
+                        logRejected(request, it.code, it.msg)
                         AppConstant.showToast(it.msg)
                     }
                 }
@@ -93,7 +107,7 @@
             Net.retrofit.create(ApiDeviceService::class.java)
                 .checkFixOrderRequest(body.create())
                 .catch {
-                    it.printStackTrace()
+                    logFailure("checkFix", it)
                     AppConstant.showToast(it.message ?: it.toString())
                 }
                 .collect {
@@ -101,11 +115,35 @@
                     // runs only on code 200.
                     AppConstant.showToast(it.msg)
                     if (it.code == 200) {
+                        Log.d(TAG, "checkFix accepted")
                         callback()
+                    } else {
+                        logRejected("checkFix", it.code, it.msg)
                     }
                 }
         }
     }
 
     override fun start(context: Context) {}
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual result of a request
+     * made without a network.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Logs a response whose code is not 200. The toast shows only the server message, so this line
+     * is where the code can be found.
+     */
+    private fun logRejected(request: String, code: Int?, msg: String?) {
+        Log.w(TAG, "$request rejected: code=$code, msg=$msg")
+    }
+
+    companion object {
+        private const val TAG = "YanshouViewModel"
+    }
 }
